After a successful migration of the old gid info, the preference file it lived in stays on the device even when nothing else is stored in it. Only the single entry is dropped, so each migrated install keeps a useless empty file named after the app key. Please have migration also remove that file, and its backup, when no other data remains there. If anything else is stored under the same name, the file and its data must stay untouched. A failed cleanup must not affect the migrated result. Installs that migrated earlier are out of scope.

When migrateGidInfo finds a readable old gid info, it calls removeOldGidInfo and then returns buildGidInfo. The removal only takes the gid_info entry out of the named SharedPreferences and calls apply. The file itself is never considered, so a preference set that held nothing but that entry ends up as an XML file with an empty map in it. GidTrigger passes host.getAppKey() as the name, so the leftover is a file named after the app key that probably nobody reads again.

The means to delete the file already exists. removeOldGidInfoFile uses deleteSharedPreferences from N upwards and deletes the XML and the .bak file by hand below that. The migration branch simply does not call it, and it should not call it blindly, because the method takes everything stored under the name with it. What is missing is the decision about when deleting is safe.

That decision belongs in removeOldGidInfo, since it already holds the SharedPreferences object and knows when the entry is gone. I let it return a boolean that is true only if the removal has been written and getAll is empty afterwards. migrateGidInfo then deletes the file only on true. A separate check would have to fetch the preferences again and would not know whether the write succeeded.

The write has to become synchronous for this. apply changes the memory copy at once and leaves the disk write for later; if I deleted the file straight after it, the pending write could create the file again and the cleanup would be undone at random. commit finishes the write before the file is touched. The cost is a blocking disk write, which is acceptable because the comment on migrateGidInfo already says not to call it on the UI thread.

If commit returns false, I leave the file alone and let migration carry on. The entry is then gone from memory but may still be on disk, which is also where a failed apply would leave things. Deleting the file at that point would be tempting as a second way of getting rid of the entry, but I would rather not follow a failed write with a more drastic operation on the same storage.

Take a preference set containing only gid_info. Under the present lines the entry is removed, the GidInfo is built, and an XML file with no entries stays behind. Under the new lines commit returns true, getAll is empty, removeOldGidInfo returns true, and the file is deleted before the same GidInfo is built from the string that was read earlier.

Now take a set with gid_info and a second entry, theme with the value dark. Today gid_info disappears and theme stays. With the new lines getAll still has one entry after the commit, so removeOldGidInfo returns false, removeOldGidInfoFile is not called, and theme remains dark. The rule is therefore conservative: a single foreign entry is enough to keep the file.

Failure handling matters more once the file deletion is on the live path. At that moment the old entry is already gone, so an exception escaping from the cleanup would lose the gid before buildGidInfo runs. At present only the branch below N is inside the try block. I widen the try so that both branches are covered, with the same catch that prints the stack trace and logs the message. The worst outcome of a failed deletion is then the empty file we have today.

Below N the backup path is put together inline from the file path and .bak. I move that into a small helper next to getSharedPreferenceFile, with the suffix as a constant, so the deletion method reads as two plain deletes. The order stays the same, the main file first and the backup second. The backup has to be included because the platform restores preferences from it when it is present, and a stale copy could bring the old entry back.

One race remains. Another thread could write to the same preferences between the getAll check and the deletion, and that value could be lost from disk. Code that keeps an older SharedPreferences object for this name could also drift apart from a freshly fetched one after deleteSharedPreferences. I accept both, since the name is the app key and the window is short, but it should still be checked that no other component keeps a long-lived object under that name.

I deliberately do not clean up installs that migrated before this change. They have an empty file and no entry, and from here that looks much the same as a file that could not be parsed, because the platform can present that as an empty set too. Deleting in that case might destroy an old gid that was only temporarily unreadable. Tying the deletion to an entry that has just been read and removed avoids the guess, so the branch that returns null stays free of side effects.

Tests should pin down three things on a device or emulator, ideally on both sides of N. A set with only gid_info should leave neither the XML nor the .bak file after migration, while the returned GidInfo is not null. A set with a second entry should keep its file and that entry, and lose only gid_info. A second call after a full cleanup should return null and should not bring the file back. The class comment and the comment on migrateGidInfo also need to mention the file removal, since a host looking into its preference directory would notice it.

@@ -22,7 +22,8 @@
  * 01. 如果存在旧的gid info，则读取<br>
  * 02. 删除旧的gid info。<b>不要等到生成新的gid info后再删除，防止迁移过程出错或其他原因，导致gid有问题</b>。<br>
  * 如果不存在，不需要特殊处理<br>
- * 02. 如果读取的旧的gid info不为空，则解析。如果为空，返回null。<br>
+ * 03. 如果删除后，对应的SharedPreferences中没有其他数据，则同时删除文件。如果还有其他数据，则保留文件<br>
+ * 04. 如果读取的旧的gid info不为空，则解析。如果为空，返回null。<br>
  * 01. 将旧的gid info封装成新的gid info<br>
  * 02. 如果封装成功，则返回。<br>
  * 03. 如果封装失败，返回null<br>
@@ -33,6 +34,10 @@
     private static final String TAG = "GidMigrationHelper";
 
     private static final String OLD_KEY_GID_INFO = "gid_info";
+    /**
+     * SharedPreferences 备份文件的后缀，追加在原文件名之后
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     /**
      * 旧的gid info 的 AES 密钥（占位，需替换为实际密钥）
      */
@@ -86,35 +91,47 @@
     }
 
     /**
-     * 删除旧的 gid info
+     * 删除旧的 gid info。<br>
+     * 这里使用 commit 同步写入。如果使用 apply，延迟的写入可能会在文件删除后，重新创建文件
      *
      * @param context 上下文
      * @param name    SharedPreferences 的名字
-     */
-    private static void removeOldGidInfo(Context context, String name) {
+     * @return true 表示删除已经写入，并且 SharedPreferences 中没有其他数据，可以删除文件
+     */
+    private static boolean removeOldGidInfo(Context context, String name) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(OLD_KEY_GID_INFO);
-        edit.apply();
-    }
-
+        if (!edit.commit()) {
+            // 写入失败，保留文件
+            return false;
+        }
+        return sp.getAll().isEmpty();
+    }
+
+    /**
+     * 删除旧的 gid info 所在的文件，包括备份文件。<br>
+     * <b>注意：会删除其中的所有数据，调用前需要确认没有其他数据</b>。<br>
+     * 删除失败只会留下空文件，不能影响迁移结果，所以不向外抛出异常
+     *
+     * @param context 上下文
+     * @param name    SharedPreferences 的名字
+     */
     private static void removeOldGidInfoFile(Context context, String name) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // N及以上，是有API支持删除SharedPreferences
-            context.deleteSharedPreferences(name);
-        } else {
-            // N以下，需要特殊处理
-            try {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // N及以上，是有API支持删除SharedPreferences
+                context.deleteSharedPreferences(name);
+            } else {
+                // N以下，需要特殊处理，同时删除备份文件
                 File file = getSharedPreferenceFile(context, name);
-                // 同时删除备份文件
-                String backName = file.getPath() + ".bak";
-                File newPath = new File(backName);
+                File backupFile = getSharedPreferenceBackupFile(context, name);
                 file.delete();
-                newPath.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                TeemoLog.i(TAG, e.getMessage());
+                backupFile.delete();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TeemoLog.i(TAG, e.getMessage());
         }
     }
 
@@ -128,6 +145,17 @@
      */
     private static File getSharedPreferenceFile(Context context, String name) {
         return Constants.Lazy.getSharedPrefsFile(context, name + ".xml");
+    }
+
+    /**
+     * 获取SharePreference备份文件对应的File对象
+     *
+     * @param context context
+     * @param name    name
+     * @return File
+     */
+    private static File getSharedPreferenceBackupFile(Context context, String name) {
+        return new File(getSharedPreferenceFile(context, name).getPath() + BACKUP_FILE_SUFFIX);
     }
 
     /**
@@ -163,6 +191,7 @@
 
     /**
      * 迁移旧的GID，对应的Gid信息。<br>
+     * 读取成功后，会同步删除旧的gid info。如果对应的SharedPreferences中没有其他数据，文件也会一起删除。<br>
      * <b>注意：此操作不要在UI线程调用</b>
      *
      * @param context             上下文
@@ -175,7 +204,10 @@
         }
         final String oldGidInfo = getOldGidInfo(context, sharedPreferenceKey);
         if (!TextUtils.isEmpty(oldGidInfo)) {
-            removeOldGidInfo(context, sharedPreferenceKey);
+            // 还有其他数据时，不能删除文件
+            if (removeOldGidInfo(context, sharedPreferenceKey)) {
+                removeOldGidInfoFile(context, sharedPreferenceKey);
+            }
             return buildGidInfo(oldGidInfo);
         }
         return null;
